The token that identifies the user to the websocket server is sent only once. When the network drops and comes back, the socket opens a fresh connection, but the server never learns the token again, so the new connection stays anonymous until the app happens to call the token method again. Once a token has been set, every new connection should present it again on its own.

When the network drops, `onNetworkStateChanged` closes the client. When the network returns, `connect()` builds a new `WebSocketClient`, because a closed one cannot be reopened. `setSocketToken` serialises id, name and token into a JSON object and sends it through `send`. That value lives only in that one call, and `onOpen` has an empty body. So a client made on reconnect opens and sends nothing. The server probably ties the token to the connection it came on, which means the authenticated state is lost on every reconnect. The app calls `setSocketToken` through its JavaScript interface, probably once after login, so nothing repeats the call.

The fix is to keep the last token message in a field and send it from `onOpen`. That callback fires for every client that `connect()` creates, so the first connection and every later one are covered in one place. I could call `setSocketToken` again from `onNetworkStateChanged`, but at that moment the new client is not open yet, and `send` on an unopened client throws. `onOpen` is the first point where sending is valid. I store the serialised string rather than the three parts, so the JSON is built once and the resent text matches what was sent the first time.

Inside the anonymous client, `send` resolves to the client's own method, not the outer one. That is what I want. It sends on exactly the connection that just opened, instead of going through the outer `client` field, which another thread assigns and which is not volatile. Since the outer `send` notifies listeners through `onWebsocketSend`, the resend in `onOpen` does the same, so listeners still see every outgoing message. The new field is volatile because `setSocketToken` runs on the caller's executor while `onOpen` runs on the socket's thread.

`setSocketToken` keeps its behaviour. It stores the message and then sends it right away, and if the client is not open, `send` fails as it does today. The stored message is still sent later, when `onOpen` runs for that client. A `JSONException` still means nothing is sent, and in that case nothing is stored either. Before any token is set, the field is null and `onOpen` does nothing, so anonymous connections behave exactly as now. If a token is set while a connection is opening, it could be sent twice. That is harmless, because the server just receives the same credentials again.

Example: `setSocketToken("7", "truck", "abc")` sends `{"id":"7","name":"truck","token":"abc"}` once. The network then drops and comes back. Today the new connection sends nothing. With the change, that same text is sent as soon as the new connection opens, and `onWebsocketSend` reports it. A test should call `setSocketToken`, simulate a network loss followed by recovery against a local server, and assert that the server receives the token on both connections.

@@ -23,6 +23,7 @@
     private final List<FleetWebsocketLister> listeners = new CopyOnWriteArrayList<>();
     private WebSocketClient client;
     private String socketID = "";
+    private volatile String tokenMessage;
 
     public FleetWebSocket(String url) {
         uri = URI.create(url);
@@ -43,11 +44,17 @@
             listener.onWebsocketSend(text);
     }
 
+    /**
+     * Sends the token now and remembers it, so that every later connection sends it again as soon
+     * as it opens.
+     */
     public void setSocketToken(String id, String name, String token) {
         try {
-            send(new JSONObject().put("id", id).put("name", name).put("token", token).toString());
+            tokenMessage = new JSONObject().put("id", id).put("name", name).put("token", token).toString();
         } catch (JSONException ignored) {
+            return;
         }
+        send(tokenMessage);
     }
 
     @Override
@@ -65,6 +72,13 @@
         client = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                // The server only knows the token of the connection it came on, so a new connection
+                // sends the last one again.
+                String message = tokenMessage;
+                if (message == null) return;
+                send(message);
+                for (FleetWebsocketLister listener : listeners)
+                    listener.onWebsocketSend(message);
             }
 
             @Override
